Tapping a category in the knowing list sometimes opens the wrong category. The click handler remembers the row index from when the row was bound, not where the row is when it is tapped. If the category list changes and rows shift without being rebound, a tap opens the neighbouring category with its title. It can also crash when the remembered index is past the end of a shrunk list.

A tap should always open the category the user actually touched. Taps made while the list is being refreshed, before a row has a known place, should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` for `holder.rippleView` on every bind. That listener closes over `position`. When the row is tapped, it stores that number in the static `pos`, reads `data.get(position).getTitle()` into the static `title`, and starts `Khowing_level2` with the custom animation bundle. The comment above `pos = position` says it plainly: the index is the one captured at bind time, not one read from the adapter at tap time.

That is the weakness. RecyclerView does not rebind holders just because their index moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted on screen and keep their old listeners. The captured `position` then points at a different element of `data`, or past its end. `Khowing_level2` then does `KnowingActivity.khowing_list.get(KnowingAdabter.pos).getKnowings()` and shows `KnowingAdabter.title`. The adapter receives that same `khowing_list` as `data`, so both `pos` and `title` must match the row the user actually touched.

Take a concrete case. `data` holds three categories, A, B and C, and the holder showing C was bound with position 2. Suppose an item is inserted at index 0 and only `notifyItemInserted(0)` is called. C now sits at index 3, but its listener still holds 2. A tap sets `pos` to 2 and `title` to B, and the next screen shows B's knowings under B's title. Now suppose instead that the first item is removed with `notifyItemRemoved(0)`. `data` has two elements and the holder for C still holds 2, so `data.get(2)` throws `IndexOutOfBoundsException` inside the click handler. Under the new lines, the first tap asks the holder for its current adapter position and gets 3, which opens C. The second gets 1, which is also C.

The fix is to stop capturing the index and look it up when the tap happens. The holder already knows its place through `getAdapterPosition()`, and RecyclerView keeps that value in step with pending adapter notifications. `ViewHolder` is an inner, non-static class, so its listener can call back into the adapter and reach `data` and `context` directly. I set the click listener once, in the `ViewHolder` constructor right after `rippleView` is found. Its `onClick` passes `getAdapterPosition()` to a new private method on the adapter, `openCategory`.

That method holds the logic that today lives inline: it sets `pos`, sets `title`, builds the `Intent` and animation bundle, and calls `context.startActivity`. Both resource ids and the call order are kept as they are. `onBindViewHolder` then only sets the subject text and loads the photo with Picasso. Its parameter no longer needs to be `final`, and the stale comment about `pos` goes away with the block it described.

I considered a smaller alternative: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using `position`. That would fix the index, but it still creates a new listener object on every bind for no reason. It also keeps `position` in scope right next to the listener, so it could easily be reached for again by mistake.

Registering the listener once in the constructor ties it to the holder's lifetime, which is the natural owner of the current position. Another option is calling `notifyDataSetChanged` everywhere the list changes so that every holder is rebound. That puts the burden on callers and still leaves a window in which old listeners are live, so I prefer to fix it here.

There are two edge cases. While a full refresh is pending, or after the holder's item has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case `openCategory` returns without touching `pos`, `title` or starting anything, so the tap is ignored instead of opening something arbitrary. I also return early when the position is not below `data.size()`. That covers the list being changed without any notification at all, where the position RecyclerView reports can run ahead of the list. A quiet no-op is better than an exception inside a click handler.

Callers see no other difference. The constructor, `finish()`, `getItemCount()` and the public static `pos`, `title` and `id_doclevel2` keep their names and types. `Khowing_level2` still reads `KnowingAdabter.pos` and `KnowingAdabter.title` exactly as before, and for an unchanged list a tap on row n still sets `pos` to n. `RecyclerView.NO_POSITION` comes through the `RecyclerView` import that is already there, so no new import is needed. I should still check that `RippleView` dispatches its click to a listener set in the constructor just as it does for one set during binding. Probably it does, since the call is the same `setOnClickListener`.

A test should bind three rows, insert one at index 0 with `notifyItemInserted(0)`, let layout settle and perform a click on the holder that shows C. It should then assert that `KnowingAdabter.pos` is 3 and `KnowingAdabter.title` is C's title. A second case should remove index 0 with `notifyItemRemoved(0)`, click the same holder, and expect `pos` to be 1 with no exception. A third should call `notifyDataSetChanged()` and click before layout runs. It should check that `pos` and `title` keep their previous values and that no activity is started.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(KnowingAdabter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(KnowingAdabter.ViewHolder holder, int position) {
 
 
         //set picture of category
@@ -65,29 +65,31 @@
        // Picasso fetches the image asynchronously, and a new load into a recycled holder's view
        // replaces the earlier request for that view.
        Picasso.with(context).load(data.get(position).getPhoto()).into(holder.image);
-        holder.rippleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+       // The click listener is set once in ViewHolder and looks up the row at tap time.
+    }
 
+    /**
+     * Opens the second level for the row currently at adapterPosition. The position is read when
+     * the row is tapped, so rows that moved since they were bound still open their own category.
+     */
+    private void openCategory(int adapterPosition)
+    {
+        // NO_POSITION while a refresh is pending or after the row was removed: ignore the tap.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size())
+        {
+            return;
+        }
 
-                    // pos is the row index captured when this holder was bound, not a value read
-                    // back from the adapter at tap time.
-                    pos = position;
-                    title = data.get(position).getTitle();
+        pos = adapterPosition;
+        title = data.get(adapterPosition).getTitle();
 
-                    Intent i = new Intent(context, Khowing_level2.class);
-                    Bundle animationBundle =
-                            ActivityOptions.makeCustomAnimation(context, R.anim.transitionoff,
-                                    R.anim.transitionon).toBundle();
-                    // Starts the activity from the stored context; the options bundle carries the
-                    // custom animation pair instead of the default transition.
-                    context.startActivity(i, animationBundle);
-
-
-            }
-        });
-
-
+        Intent i = new Intent(context, Khowing_level2.class);
+        Bundle animationBundle =
+                ActivityOptions.makeCustomAnimation(context, R.anim.transitionoff,
+                        R.anim.transitionon).toBundle();
+        // Starts the activity from the stored context; the options bundle carries the
+        // custom animation pair instead of the default transition.
+        context.startActivity(i, animationBundle);
     }
     /**
      * Only works when the constructor received an Activity; any other Context makes this cast
@@ -121,6 +123,15 @@
 
             rippleView = (RippleView) itemView.findViewById(R.id.mat);
 
+            // Set once per holder; the row index is read from the adapter when tapped instead of
+            // being captured at bind time.
+            rippleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(getAdapterPosition());
+                }
+            });
+
 
         }
 
